When the verification status check on the user-info screen fails, the screen simply goes quiet. The user may have just seen the wait alert, yet a single brief network fault means they never learn the outcome.

Let whoever opens this check allow it several tries in all, with a pause between them that is two seconds unless they choose another. Only a failed call should be tried again; a true or false answer counts at once. Settings that allow no try, or a negative pause, should be refused. Existing callers, including Java ones, must keep today's single try.

Today the check makes exactly one call to validateStatus and branches on what comes back. The ApiResult.Failure branch is empty, and the header comment says the same thing in words: a failed call shows nothing further. Since a general wait alert can come first, a user with a pending verification can be told to wait and then hear nothing at all. The cause is that a passing fault and a final one are treated alike, because nothing between the call and the branch gives the call another chance.

The natural place for another chance is between the call and the when. I keep the result in a local variable, and while it is an ApiResult.Failure and fewer than maxAttempts calls have been made, I pause and call again. The when then works on the last result exactly as it works on the only result now. A true or a false answer is not a Failure, so it ends the loop immediately; a false answer is a real reply from the service and asking again would only delay the alert that belongs to it.

The obvious alternative is to fill the empty Failure branch with an alert. That would need wording for a failed check, and the two outcomes described in the header are about a verification that succeeded or did not, which is not what a failed call means. It would also change what every present caller gets. Repeating the call needs no new text and can stay off unless asked for, so I prefer it.

Take a caller that allows three tries with the default pause, and a service that fails twice and then answers true. Under the present code there is one call, the result is a Failure, and the flow ends in the empty branch. With the loop, the first failure leaves attempt at 1, which is below 3, so it waits 2000 milliseconds and calls again; the second failure leaves attempt at 2, so it waits and calls once more. The third result is a success holding true, the loop stops, and the success branch runs after about four seconds of pauses plus the calls themselves. If all three fail, attempt reaches 3, no further pause happens, and the empty branch is reached as before.

With the default of one try, the loop condition compares 1 with 1 and is false, so there is no pause and no second call. The main action launches this block from Java with three constructor arguments, the last one null. Kotlin defaults alone would leave Java only the full five-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form, and the new parameters go last so that positions stay the same.

I read the service and the user id once, before the first call, in the order in which they are evaluated now. A missing user id therefore still throws a NullPointerException before any request goes out, and every repeat asks about the same user. Bad settings are refused when the object is built: fewer than one try makes no sense, and delay would silently treat a negative pause as none, hiding a mistake by the caller.

Pausing makes the block live longer, so cancellation matters. The delay function is cancellable, and the main action launches in the view's lifecycle scope, so destroying the view during a pause stops the repeats. An activity that is only stopped, not destroyed, does not cancel that scope, so an answer could arrive while it is in the background. A slow single call can probably already do that, but it still has to be checked how the image alert copes before a caller picks long pauses.

Tests should pin the number of calls: one for the default with a failure, one for an immediate true or false even when three are allowed, three when failures come first and when all fail. With virtual time they can also confirm that no pause follows the last failure. Two more cases should cover the refusal of zero tries and of a negative pause.

@@ -3,7 +3,9 @@
  * a general wait alert is shown first; then the stored user id is checked with validateStatus. A
  * true answer opens a success image alert whose update callback calls the view model's
  * updateVerifyThaidStatus, a false answer opens an error image alert whose update does nothing,
- * and a failed call shows nothing further.
+ * and a failed call is repeated until maxAttempts calls have been made, with a pause of
+ * retryDelayMillis before each repeat. By default only one call is made. When the last allowed call
+ * fails, nothing further is shown.
  */
 package app.userinfo
 
@@ -11,6 +13,7 @@
 import app.jobs.LaunchBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.alert.AlertType
 import app.alertdialog.ImageAlertDialogHelper
 import app.alert.PlainAlert as AlertDialogHelper
@@ -19,7 +22,22 @@
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.other.menu.user_info.OtherMenuUserInfoFragment
 
-class UserInfoStatusDialogShower(private val fragment: OtherMenuUserInfoFragment, private val fragmentManager: FragmentActivity, c: Continuation<*>? = null) : LaunchBlock() {
+/**
+ * @param maxAttempts how many status calls may be made in all; only a failed call is repeated
+ * @param retryDelayMillis the pause before each repeated call, in milliseconds
+ */
+class UserInfoStatusDialogShower @JvmOverloads constructor(
+    private val fragment: OtherMenuUserInfoFragment,
+    private val fragmentManager: FragmentActivity,
+    c: Continuation<*>? = null,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
+) : LaunchBlock() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     override suspend fun run(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -36,9 +54,20 @@
                 )
             }
         }
+        val service = fragment.viewModel.service
         // The !! makes a missing stored user id throw a NullPointerException before any request is
         // made.
-        when(val status = fragment.viewModel.service.validateStatus(PreferenceUtils.getString2(fragment.requireContext(), "user_id")!!)){
+        val userId = PreferenceUtils.getString2(fragment.requireContext(), "user_id")!!
+        var status = service.validateStatus(userId)
+        var attempt = 1
+        // Only a failed call is repeated; a true or a false answer ends the check at once. The
+        // pause is cancellable, so cancelling the scope also stops the repeats.
+        while (status is ApiResult.Failure && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            status = service.validateStatus(userId)
+            attempt++
+        }
+        when(status){
             is ApiResult.Failure->{
 
             }
